The balance screen trusts the service result completely. If the success callback delivers no object, or something other than an Integral, the screen crashes inside the callback. If the balance field is empty, blank or the text "null", the row is left blank or literally shows "null".

Any unusable response should be treated like a failed load: close the dialog, show the existing "获取失败" toast and keep the screen alive. A missing balance should appear as a clear placeholder, never as an empty or misleading value. The row should show the same placeholder while loading and after a failure.

Today getdata shows the progress dialog, builds an IntegralBS and starts it asynchronously. The success handler hides the dialog, casts arg1 straight to Integral, stores it in the integral field and passes integral.getAccount_jifen() to account_jifen.setText. The fault handler hides the dialog and shows the "获取失败" toast. Nothing between the cast and setText checks what the service actually returned.

The problem has three shapes. First, if arg1 is null, the cast succeeds and integral.getAccount_jifen() throws a NullPointerException inside the callback. That takes down the activity while the user is only trying to see a number. Second, if arg1 is some other type, the cast throws a ClassCastException. Third, and most likely, arg1 is a well-formed Integral whose account_jifen is missing. The value is probably a string parsed from the server response. Many JSON helpers produce "" or the four letters "null" for an absent or JSON-null field. Today "" gives an empty row, a null reference gives an empty row, and "null" is shown verbatim as the balance.

Two inputs make this concrete. With arg1 equal to null, the present lines hide the dialog and then crash on getAccount_jifen. The new lines hide the dialog, clear integral, set the row to "--" and show "获取失败". With an Integral whose account_jifen is "null", the present lines display "null". The new lines display "--". An ordinary value such as "120.50" is displayed as "120.50" both before and after, because the helper only trims surrounding whitespace and otherwise passes the text through.

I treat a success callback with no usable Integral exactly like a fault. From the user's point of view there is no balance either way, and the fault path already has the right message. Rather than copy the Toast line, I pull it into a small showLoadFailed helper. Both the fault handler and the invalid-result branch call it, so the two paths cannot drift apart. The helper also puts the placeholder into account_jifen, so a failed load never leaves whatever text the row held before. I keep the message text unchanged, since users already see it for network failures.

For the value itself, I add a formatBalance helper that takes the raw account_jifen value as an Object. Accepting Object keeps the call compiling whatever type the model returns, because a primitive is simply boxed. null, an empty or blank string, and "null" in any case all map to a single placeholder constant. Everything else is trimmed and shown as is. I don't parse the value as a number. The server may send decimals, a currency format or localized text, and rejecting anything non-numeric could hide a perfectly valid balance.

The placeholder is "--", kept in one constant beside the fields so the loading state, the failure state and the missing-value state all look the same. I chose not to show "0". A zero balance is a real, meaningful answer, and showing it when the server said nothing could mislead someone checking whether a payment arrived. For the same reason init sets the placeholder right after binding account_jifen. Until the response arrives, the row shows "--" instead of whatever default text the layout carries.

One alternative is to wrap the success body in a try/catch and report any exception as a failure. I prefer explicit checks. A catch-all would also swallow real programming errors in setText or the view binding. The instanceof check names exactly the case being handled, and it also covers null, because instanceof is false for null. Another alternative is to fix this in IntegralBS itself. That class probably serves only this screen, but the screen is where a bad answer becomes visible, and defending here costs little.

The integral field is set to null in the invalid branch. It is then never left holding a stale object while the row reads "--". onClick does not use integral today, so tapping the balance row still opens PayLogsActivity after a failure. That is deliberate: the payment history is fetched separately and may still be useful when the balance call failed. The comment inside onSuccess currently says the value is passed straight to setText. That is no longer true, so I rewrite it. The header comment also needs a short note that unusable results and missing balances show a placeholder.

The activity is still started by PersonalFragment through a plain intent, and a Robolectric test builds it with setup(). Neither depends on the callbacks, and the only visible difference at startup is that account_jifen now holds "--" while loading, so both keep working. A test should pin down the new behaviour. It should deliver null and a non-Integral object to the success handler and expect "--" in account_jifen plus the failure toast, with no exception. It should deliver an Integral whose account_jifen is "", "  " and "null" and expect "--" each time. It should deliver " 120.50 " and expect "120.50". It should also check that the row shows "--" right after setup, before any callback fires.

I also need to confirm what getAccount_jifen really returns. If it is a String, every current display is unchanged except the degenerate values above. If it is numeric, routing it through formatBalance shows the number as text instead of letting setText interpret it another way. That is what the row is meant to show in any case.

@@ -2,7 +2,8 @@
  * Shows the current account balance fetched by IntegralBS and opens PayLogsActivity when the
  * balance row is tapped. init binds the views and listeners before getdata starts the asynchronous
  * request, whose success callback writes the balance into account_jifen; a fault closes the dialog
- * and shows a toast.
+ * and shows a toast. A result that is not an Integral is handled like a fault, and a missing or
+ * blank balance is shown as a placeholder instead of an empty row.
  */
 package com.hello.medical.activity;
 
@@ -26,6 +27,8 @@
 	private RelativeLayout integralRly;
 	private ImageView back;
 	private Integral integral;
+	// Shown while loading, after a failure and whenever the server sends no usable balance.
+	private static final String EMPTY_BALANCE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,17 @@
 			@Override
 			public void onSuccess(Service arg0, Object arg1) {
 				hideProgressDialog();
-				// The result is cast to Integral and kept in the field; its account_jifen value is
-				// passed straight to setText.
+				// A missing or unexpected result is treated like a fault: the row keeps the
+				// placeholder and the user is told that loading failed.
+				if (!(arg1 instanceof Integral)) {
+					integral = null;
+					showLoadFailed();
+					return;
+				}
+				// The result is kept in the field; its account_jifen value is shown through
+				// formatBalance so that an empty value becomes the placeholder.
 				integral = (Integral)arg1;
-				account_jifen.setText(integral.getAccount_jifen());
+				account_jifen.setText(formatBalance(integral.getAccount_jifen()));
 			}
 		});
 		integralBS.setOnFaultHandler(new Service.OnFaultHandler() {
@@ -56,10 +66,30 @@
 			@Override
 			public void onFault(Service arg0, Exception arg1) {
 				hideProgressDialog();
-				Toast.makeText(mActivity, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 		integralBS.asyncExecute();
+	}
+	
+	private void showLoadFailed(){
+		account_jifen.setText(EMPTY_BALANCE);
+		Toast.makeText(mActivity, "获取失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns the raw account_jifen value into display text; a null, blank or "null" value
+	 * becomes EMPTY_BALANCE, anything else is shown trimmed.
+	 */
+	private String formatBalance(Object raw){
+		if (raw == null) {
+			return EMPTY_BALANCE;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_BALANCE;
+		}
+		return text;
 	}
 	
 	private void init(){
@@ -68,6 +98,7 @@
 		account_jifen = (TextView) findViewById(R.id.account_jifen);
 		integralRly = (RelativeLayout) findViewById(R.id.integralRly);
 		title.setText("我的余额");
+		account_jifen.setText(EMPTY_BALANCE);
 		back.setOnClickListener(this);
 		integralRly.setOnClickListener(this);
 	}
